Every clock check in this class asks the system clock for the time again in each comparison, so a run where the clock has not gone backward costs three reads to reach one verdict. The extra read is wasted work, and it also lets the two comparisons judge different instants. Each of the six checks should need only one reading after the saved one and base its whole verdict on that pair. The three messages stay word for word. A check whose clock ticks between comparisons may now report a different verdict, which is accepted.

Each clock check saves a reading in firstTick and then decides between three messages. The decision is an if and an else-if, and both conditions call System.currentTimeMillis() themselves. The saved value is reused, but the value it is compared with is fetched afresh each time, and that is where the waste sits.

Counting the reads makes it plain. When the clock has been set backward, the less-than test succeeds and the check finishes with two reads. In every other case that test fails, the equality test takes another reading, and the check ends up with three. The backward case is the rare one, so the ordinary path through all six checks is the expensive one.

I want to be modest about the gain. A single clock read is cheap, and the println that follows probably costs more than all the reads together. Still, the third read buys nothing: the second already holds everything needed to choose among less, equal and greater. Dropping it takes one of three clock calls off the ordinary path, and the printing has to stay because it is what the check is for.

The extra read is also not harmless. The comment in checkTimeDirection already admits that the less-than and equality tests each take a fresh reading, so the branch chosen can depend on two different instants. The cost and the odd semantics have the same cause, so taking one later reading settles both at once.

Take reads of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the check prints "Ok, time still moving forward". With a single later reading the check sees 1000 and 1000 and prints "Time stood still!". Both are defensible descriptions of a clock that ticks at that moment, but the second follows from one pair of values.

A stranger sequence is 1000, 1000 and then 999, where the clock is set back between the two comparisons. The less-than test has already passed by, the equality test fails, and the present code says time is moving forward although the last value it read is lower than the first. With one later reading the check stops at 1000 and 1000 and says time stood still. A step back after that reading goes unseen, but it can no longer be reported as forward movement.

Where the readings do not change between comparisons, nothing moves. A first reading of 1000 followed by 998 prints "Time travelling, woo hoo!" before and after. So the only visible difference is in runs where the clock changes between the second and third read. Since the equality test now judges a slightly earlier instant, "Time stood still!" will probably appear a little more often, and I think that has to be said openly in the request.

The smallest remedy is a local nextTick in each method, with both conditions rewritten to use it. That would cut the read, but it leaves six copies of the same two conditions, and each copy is a place where a clock call can slip back into a comparison. I prefer to put the comparison in one method that receives two long values and never touches the clock. Then a check visibly does two reads and nothing else.

I make that method, verdictFor, return the message and leave the printing to the checks. Returning text keeps it a pure function of its two arguments, so all three outcomes can be exercised with chosen numbers. If it printed instead, a test would have to capture standard output just to look at a comparison. It is static because it needs no state, and package-private so that a test in the same package can reach it.

Inside it I compare the values directly and do not subtract. Real clock readings are nowhere near the range where a difference of two longs overflows, but a direct comparison is correct for any pair and costs no more. The order of the tests stays as it is now: lower first, then equal, with the forward message for whatever remains.

Moving to System.nanoTime() is the other option that comes to mind, since it is meant for measuring elapsed time. It would defeat the purpose here. The first branch exists to notice a wall clock that has been moved back, as the comment in auditClockFlow explains, and a monotonic source would make that branch pointless. So the clock source stays, and only the number of reads changes.

The order of the two reads matters. Each check must save firstTick before it takes nextTick, and both must be read inside the same call. I keep them as two separate statements and do not fold the second into the argument list, so the sequence is obvious to anyone reading the method. No reading is kept after the check returns, which means repeated calls remain independent of one another.

Some comments have to follow. The class header says that a saved reading is compared with later reads, and that no method calls another; both statements become false and need new wording. The remark in checkTimeDirection about fresh readings describes exactly the behaviour that goes away, so it should say instead that one later reading serves both comparisons. The note in auditClockFlow about a lower later value remains accurate.

A test should pin the three verdicts with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one, each matched to the full text. For the checks themselves, a test can only assert that one of the three messages is printed per call, because the real clock decides which. The promise of two reads per check is best confirmed by reading the methods, as the clock call is static and there is no seam for counting it.

@@ -1,8 +1,9 @@
 /*
- * Fieldless class whose clock checks compare one saved millisecond reading with later reads and
- * print a verdict. It also has Date getters that return the time of the call, static printers of a
- * fixed greeting, methods that always throw an unchecked wrapper, and empty counted loops. No
- * method calls another and no reading outlives its call, so no interval is carried between calls.
+ * Fieldless class whose clock checks compare one saved millisecond reading with a single later one
+ * and print a verdict. It also has Date getters that return the time of the call, static printers
+ * of a fixed greeting, methods that always throw an unchecked wrapper, and empty counted loops.
+ * Only the clock checks call another method, the one that picks their verdict. No reading outlives
+ * the check that took it, so no interval is carried between calls.
  */
 package com.bradeno.voice.clock;
 
@@ -13,13 +14,23 @@
         // A later read below this value is possible only when the wall clock is adjusted backward,
         // since currentTimeMillis is not monotonic.
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextTick = System.currentTimeMillis();
+        System.out.println(verdictFor(firstTick, nextTick));
+    }
+
+    /**
+     * Picks the verdict for two wall clock readings, passed in the order they were taken. It works
+     * only on the values given and never reads the clock, so a check costs two reads whichever
+     * verdict comes out.
+     */
+    static String verdictFor(long firstTick, long nextTick) {
+        if (nextTick < firstTick) {
+            return "Time travelling, woo hoo!";
         }
+        if (nextTick == firstTick) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void forceFailure() {
@@ -48,26 +59,16 @@
 
     void checkTimeDirection() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            // The less-than and equality tests each take a fresh reading, so the branch chosen can
-            // depend on two different instants.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves both the less-than and the equality test, so the verdict always
+        // describes a single pair of instants.
+        long nextTick = System.currentTimeMillis();
+        System.out.println(verdictFor(firstTick, nextTick));
     }
 
     void verifyClockOrder() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(verdictFor(firstTick, nextTick));
     }
 
     Date getClosingDate() {
@@ -76,13 +77,8 @@
 
     void reportTimeDrift() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(verdictFor(firstTick, nextTick));
     }
 
     void triggerFailure() {
@@ -103,13 +99,8 @@
 
     void logTimeState() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(verdictFor(firstTick, nextTick));
     }
 
     Date getReleaseDate() {
@@ -119,13 +110,8 @@
 
     void traceClockPhase() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(verdictFor(firstTick, nextTick));
     }
 
     public static void printSalute(String[] args) {
